The user search screen can only be opened empty, and it forgets the search whenever it is recreated. After a rotation or a process restore the edit box may still show the typed text, but the list is empty and no request is sent. Any later page load would then go out without the keyword. Other screens also have no way to open the search with a keyword already typed and searched.

Wanted: an optional way to open the screen with a starting keyword, and recreation that repeats the last search performed. Opening it the way it is opened today must behave as before.

Today the whole search state lives in the `keyword` field. Only `onEditorAction` sets it: it stores the trimmed text when the keyboard search action fires, then calls `setRefreshing(true)`. That method resets the offset to 0, copies `keyword` into `searchRequest` as q and sends the request. `onInit` receives `savedInstanceState` and passes it to the superclass. Apart from that it ignores it, and it sends nothing. Nothing is written out before the activity is torn down either.

So after a configuration change the new instance starts with `keyword` as null. The system probably restores the EditText's text, because it has an id. The user then sees their old words above an empty list. If the base list later asks for more through `setRefreshing`, the request goes out with a null q. The second gap is at the entry point. `start(Context)` builds a bare intent, so there is no way for a caller to say "search for this".

Both gaps come down to one thing: `onInit` should be able to begin with a keyword already chosen. I want two sources for it. One is a keyword saved from a previous instance. The other is a keyword passed in through the launching intent. I put both into one private helper called at the end of `onInit`, after `searchRequest` exists, because `setRefreshing` needs the request.

For the entry point I add `start(Context, String)` and make the existing `start(Context)` delegate to it with null. UserNearBysActivity calls `start(this)`, so it keeps getting exactly the same bare intent. The new overload trims the keyword, just as the editor path trims typed text. It only puts the extra on the intent when the trimmed text is non-empty. A null or blank keyword therefore opens the empty screen that sends nothing, which is the current behaviour.

I could have let a blank preset send an empty q, since the editor does that for blank input. But a caller passing an empty string almost certainly means "no keyword". Firing a search the user never asked for would be surprising. For example, `start(ctx, "  ab ")` puts "ab" on the intent. On launch the edit box shows "ab" with the cursor at its end, `keyword` is "ab", and the first request goes out with q "ab" and offset 0. Under the present lines there is no such call, and the screen would open empty.

For recreation I override `onSaveInstanceState`, call super first, and store `keyword` under its own key, but only when it is non-null. Null means no search has been run yet, so a missing key later cleanly means "nothing to repeat". A keyword of "" is different: it is a blank search the user really ran. I save and replay it as-is, so the list comes back the way the user had it. This is why the restore side checks `containsKey` and not emptiness. The two sources deliberately use different tests, emptiness for the intent and presence for the saved state.

When a saved state exists, it wins over the intent, even if the intent carried a preset. The user may have searched something else since launch, and the saved keyword is the latest one. If the bundle exists but holds no keyword, I return without looking at the intent. That case only arises when no search ever ran, and a preset would already have set `keyword` and been saved. So skipping the intent there is correct and avoids surprising re-searches.

On the restore path I deliberately do not call `setText` on `searchEdit`. The EditText's own state is probably restored after `onCreate`, which would overwrite anything set here. Its text may also legitimately differ from `keyword`, because the user can type without pressing search. I leave the box alone and only repeat the last performed search. On the intent path there is no saved view state, so I set the text and move the selection to its end. That way the box shows what was searched, and pressing search again behaves as it does for typed input.

Example: the user searches "ab", scrolls, then rotates. Today the new instance shows "ab" in the box over an empty list and sends nothing, and a later page load would send a null q. With the change, the bundle carries "ab". `onInit` sets `keyword` to "ab" and calls `setRefreshing(true)`, and the first page for "ab" loads again from offset 0. The scroll position and later pages are not kept. Reloading page one is the honest minimum, because the adapter contents are not saved.

Calling `setRefreshing` from inside `onInit` is the same call `onEditorAction` makes, and `listView` and the adapter are set up by then. I assume `BaseListActivity` does not narrow `onSaveInstanceState` to something our protected override would clash with; it probably leaves the platform signature alone. Both bundle keys are new private constants, so no existing stored format changes. The class header comment says `onInit` sends nothing, and the field comment says `keyword` is set only by `onEditorAction`. Both become false, so I rewrite them to describe the restored and preset keyword.

A test should pin down several cases. `start(ctx)` and `start(ctx, "  ")` produce intents without the extra and the screen sends no request. `start(ctx, " ab ")` shows "ab" and sends q "ab" at offset 0. A recreated instance with a saved "ab" sends q "ab" without touching the edit box. A saved "" re-sends an empty q. A bundle without the key sends nothing, even if the intent carries a preset.

@@ -1,6 +1,7 @@
 /*
  * Searches users by a typed keyword and lists the results. onInit builds the search header, the
- * list and the request but sends nothing; each search key press stores the trimmed text and
+ * list and the request; it sends a request only when a keyword was saved before recreation or
+ * passed to start, and otherwise sends nothing. Each search key press stores the trimmed text and
  * reloads from offset 0. UserSearchResultCallback and UserSearchErrorCallback handle each reply,
  * and tapping a result opens that user's center.
  */
@@ -28,21 +29,36 @@
 
 public class UserSearchActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     GenericListAdapter<UserProfile> searchAdapter;
     UserSearchRequest searchRequest;
     private EditText searchEdit;
     private TextView backText;
     View headerView;
     /**
-     * Set only by onEditorAction. setRefreshing sends it as q, so later pages repeat the last
-     * keyword searched.
+     * Set by onEditorAction, or in onInit from the saved state or the keyword passed to start.
+     * setRefreshing sends it as q, so later pages repeat the last keyword searched. It is saved
+     * across recreation once a search has run.
      */
     private String keyword;
 
 
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search with keyword already typed and searched. The keyword is trimmed; a null or
+     * blank keyword opens the empty screen, like start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, UserSearchActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +82,30 @@
         listView.setAdapter(searchAdapter);
 
         searchRequest = new UserSearchRequest();
+
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * A keyword saved before recreation wins over one passed to start. The saved one is searched
+     * again as it was, even when blank, and the edit box keeps whatever text the system restores.
+     * A keyword passed to start is shown in the edit box and searched.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+                setRefreshing(true);
+            }
+            return;
+        }
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset != null && preset.length() > 0) {
+            keyword = preset;
+            searchEdit.setText(preset);
+            searchEdit.setSelection(preset.length());
+            setRefreshing(true);
+        }
     }
 
     /**
@@ -113,4 +153,13 @@
             UserCenterActivity.start(this, user.id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept; null means nothing to repeat after recreation.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 }
